The list wheel dialog fails badly on bad input. A null item in the list only crashes later, deep inside the wheel's label formatting, with a bare NullPointerException. Filling the dialog before its views exist crashes the same way. Confirming while the wheel position does not match the data throws an index error from a click. Bad data should be rejected up front with a clear message, and confirming should never crash.

Today `setListData` hands the list straight to `binding.wheelView.setData` after installing a formatter that calls `item.toString()`. The formatter runs whenever the wheel needs a label, so a null element fails there, away from the call that supplied it. The resulting NullPointerException names neither the list nor the index. `setListData` also uses `binding` with no check. `setTitleText` guards against a null binding, which suggests the binding can be absent early. If it is, `setListData` dies on a plain null dereference that gives no hint about what the caller did wrong.

The confirm handler has a similar gap. It checks that the data is non-null and non-empty. Then it calls `getData()` a second time and indexes it with `getCurrentPosition()` without comparing the position to the list size. If the wheel's position does not match the data it holds, the click throws an IndexOutOfBoundsException from a UI callback and takes the screen down.

For `setListData` I want to fail fast with a message that explains the mistake. A missing binding becomes an IllegalStateException saying the data was set before the dialog views were created. A null element becomes an IllegalArgumentException that gives its index and says every item needs a `toString` label. Take a list of "a", null, "c". At present it is accepted and later crashes inside `formatItem` when item 1 is labelled. With the new check, the call throws at once with the message "listData contains a null item at index 1; every item needs a toString label". I could make the formatter print something for null instead. That would hide a caller bug and pass null to `onItemSelected`, so rejecting is better. A null list itself stays as it is, because the confirm handler already treats null data as "nothing to report".

I leave `selectedIndex` alone. The wheel library may already clamp it, and the settings screen passes a computed `pos`, so a new exception there could break a caller that works today.

For the confirm path, a thrown error is the wrong answer, because nothing can catch it usefully. The handler already reports nothing for empty data, so an out-of-range position should do the same. I read the position once and index only when it is at least 0 and below `dataList.size()`. I also use the `dataList` I already fetched instead of calling `getData()` again. Two examples: a position of 3 on a 3-item list now reports nothing, where it used to throw; a position of 1 on the same list still passes the element at index 1. I extend the opening comment so it also names the out-of-range case.

Tests should check three things. A list with a null element throws IllegalArgumentException with its index in the message. A normal list still reaches the listener on confirm with the original object, which the existing user-centre test already covers by clicking the confirm button. Confirming with a position past the end neither throws nor calls the listener.

@@ -43,15 +43,18 @@
         binding.confirmButton.setOnClickListener(new OnPreventDoubleClickListener() {
             @Override
             public void onPreventDoubleClick(View v) {
-                // Nothing is reported when no listener is set or the wheel holds no data, which
-                // also avoids indexing into an empty list.
+                // Nothing is reported when no listener is set, the wheel holds no data, or the
+                // wheel position lies outside the data, which avoids indexing errors on click.
                 if (listener != null) {
                     List<?> dataList = binding.wheelView.getData();
                     if (dataList != null && dataList.size() != 0) {
-                        // The listener gets the original object from the list, not its displayed
-                        // string.
-                        Object selectedItem = binding.wheelView.getData().get(binding.wheelView.getCurrentPosition());
-                        listener.onItemSelected(selectedItem);
+                        int position = binding.wheelView.getCurrentPosition();
+                        if (position >= 0 && position < dataList.size()) {
+                            // The listener gets the original object from the list, not its displayed
+                            // string.
+                            Object selectedItem = dataList.get(position);
+                            listener.onItemSelected(selectedItem);
+                        }
                     }
                 }
             }
@@ -66,6 +69,18 @@
     }
 
     public void setListData(List<?> listData, final ListWheelCallback<?> callback,int selectedIndex) {
+        if (binding == null) {
+            throw new IllegalStateException("setListData was called before the dialog views were created");
+        }
+        // Null items would only fail later inside the formatter, so reject them here with their index.
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == null) {
+                    throw new IllegalArgumentException("listData contains a null item at index " + i
+                            + "; every item needs a toString label");
+                }
+            }
+        }
 
         // Each item's label is its toString result, so list elements need a meaningful toString.
         binding.wheelView.setFormatter(new WheelFormatter() {
